Adding a folder to the list only picks up the MP3 and WAV files that sit directly inside it. Anything in a subfolder is silently skipped. That is true whether the folder comes from the open button or from a drop onto the table. A music collection is usually laid out as artist/album or album/disc folders, so timing or saving a playlist for it means opening every leaf folder by hand. Add an option next to the pregap controls to also read subfolders. Leave it off by default so the current behaviour stays as it is.

Today run handles a directory inline. It calls file.list(), builds a path with a trailing slash, and for each name ending in .mp3, .wav or .wave it analyzes a TAG and a FrameHeader on the worker thread. It then posts addRow plus the two vector appends to the event thread. Names that are directories are never looked at again. A subfolder called Disc2 just fails the extension test and is dropped, as the comment above the branch says.

I want the directory scan to be reusable so that it can call itself. So I move the body of that branch into a private method that takes the directory. The per-file work stays the same: the same extension test, the same TAG/FrameHeader calls, and the same invokeLater block that adds the row before storing the entries, so row i and vector index i stay aligned. When recursion is on, a child for which new File(dir, name).isDirectory() is true is scanned in place, depth first, and the loop continues. When recursion is off, the method never checks for directories, so it behaves exactly like the old inline code. That includes the odd case of a folder whose name ends in .mp3, which still goes to TAG as before.

The option needs a check box. The obvious place is the panel that already holds the pregap box, the text field and the seconds label. There is a trap there: itemStateChanged sets countPreGap from any item event without checking the source. If I register the new box with the same listener as it stands, ticking "read subfolders" would also switch the pregap on. So itemStateChanged now looks at e.getSource(). The new box sets includeSubDirs, and every other event still drives countPreGap as today. I could avoid the listener and call isSelected() from the worker thread instead. But the file already mirrors check-box state into plain fields on the event thread, and I'd rather follow that pattern.

run reads includeSubDirs once, after the file list is settled and before the loop, and passes that value down. If the user toggles the box halfway through a long scan, one run still behaves consistently.

Recursion brings one real hazard: a symbolic link inside a folder that points back to a parent would recurse forever. Each top-level directory gets a fresh Vector of visited canonical paths. The method records its own path on entry and returns at once if it has already been seen. If getCanonicalPath throws, I fall back to the absolute path rather than skipping the folder, so a folder that used to be listed still is. I make the Vector fresh per top-level directory, not per run, on purpose. Dropping the same folder twice used to list it twice, and with the box unchecked that must not change.

The path handling carries over unchanged. A child directory built as new File(dir, name) has a getPath that extends the parent's, and the trailing "/" is appended just as before. TAG and saveM3U therefore still get a directory prefix they can join directly to the file name.

Take an example folder /music/Album whose listing is a.mp3, Disc2, c.wav, where Disc2 holds b.mp3. Today, and with the box unchecked, it gives two rows, a.mp3 and c.wav, and Disc2 is ignored. With the box checked it gives three rows, a.mp3, b.mp3 and c.wav, in that order, and b.mp3 is stored with the path /music/Album/Disc2/. A saved playlist then lists all three, and the all-files total adds b.mp3's play time, plus one more pregap gap if the pregap is counted. A single dropped file is unaffected either way.

A test should check three things. With the option off, a nested folder yields only direct children. With it on, files at every depth appear in listing order and the row count matches both vector sizes. A link back to a parent terminates. It should also confirm that ticking the new box leaves countPreGap false. The comment above the directory branch and the itemStateChanged javadoc both become false as written, so I rewrite them to describe the new behaviour.

@@ -59,8 +59,12 @@
 	JTable tb;
 	JPanel southPanel;
 	JFileChooser fch,fch2;
-	JCheckBox cb;
+	JCheckBox cb,cbSub;
 	JTextField tf;
+	/**
+	 * Mirrors the subfolder check box. run reads it once before it scans the chosen files.
+	 */
+	boolean includeSubDirs = false;
         /**
          * Parallel lists filled only on the event thread. Element i of each belongs to the file
          * shown in table row i, which lets selected row indices index them directly. Both are
@@ -185,6 +189,11 @@
 	    lb2 = new JLabel("秒");
 	    lb2.setForeground(Color.black);
 	    jp.add(lb2);
+	    // When checked, subfolders of a chosen or dropped folder are read as well.
+	    cbSub = new JCheckBox("サブフォルダも読み込む");
+	    cbSub.setToolTipText("フォルダ内のサブフォルダも再帰的に読み込む");
+	    jp.add(cbSub);
+	    cbSub.addItemListener(this);
 	    jt.add(jp);
 	}
  
@@ -337,32 +346,16 @@
 		    return;
 		}
 	    }
+	    boolean recurse = includeSubDirs;
 	    Thread.yield();
 	    for(int i = 0; i < files.length; i++){
 		File file = files[i];
 
-		// A directory contributes only its direct children, not subfolders. Names are matched
-		// against the extensions case-sensitively, so a name ending in .MP3 is skipped.
+		// A directory contributes its direct children, and its subfolders too when the subfolder
+		// box is checked. Names are matched against the extensions case-sensitively, so a name
+		// ending in .MP3 is skipped.
 		if(file.isDirectory()){
-		    String[] list = file.list();
-		    // The path keeps a trailing slash because TAG and saveM3U join it directly to the file
-		    // name.
-		    String path = new StringBuffer(file.getPath()).append("/").toString();
-		    for(int j = 0; list != null && j < list.length; j++){
-			if(list[j].endsWith(".mp3") || list[j].endsWith(".wav") || list[j].endsWith(".wave")){
-			    TAG tag = new TAG(path,list[j]);
-			    tag.analyzeTAG();
-			    FrameHeader fh = new FrameHeader(path,list[j]);
-			    fh.analyzeFrameHeader();
-			    // The row is added before the entry is stored, both on the event thread, so the
-			    // row index and the vector index stay equal.
-			    SwingUtilities.invokeLater(new Runnable(){public void run(){
-				addRow(tag,fh);
-				tagTable.add(tag);
-				frameHeaderTable.add(fh);
-			    }});
-			}
-		    }
+		    addDirectory(file,new Vector(),recurse);
 		    Thread.yield();
 		}else{
 		    String name = file.getName();
@@ -385,6 +378,47 @@
 	    }
 	}
     
+	/**
+	 * Analyzes the MP3 and WAV files directly inside dir and queues a row for each. When recurse
+	 * is true, subfolders are read too, depth first, at the point where they appear in the
+	 * listing. visited holds the folders already read, so a link back to a parent ends there.
+	 */
+	private void addDirectory(File dir,Vector visited,boolean recurse){
+	    String key;
+	    try{
+		key = dir.getCanonicalPath();
+	    }catch(Exception e){
+		key = dir.getAbsolutePath();
+	    }
+	    if(visited.contains(key)){
+		return;
+	    }
+	    visited.add(key);
+	    String[] list = dir.list();
+	    // The path keeps a trailing slash because TAG and saveM3U join it directly to the file
+	    // name.
+	    String path = new StringBuffer(dir.getPath()).append("/").toString();
+	    for(int j = 0; list != null && j < list.length; j++){
+		if(recurse && new File(dir,list[j]).isDirectory()){
+		    addDirectory(new File(dir,list[j]),visited,recurse);
+		    continue;
+		}
+		if(list[j].endsWith(".mp3") || list[j].endsWith(".wav") || list[j].endsWith(".wave")){
+		    TAG tag = new TAG(path,list[j]);
+		    tag.analyzeTAG();
+		    FrameHeader fh = new FrameHeader(path,list[j]);
+		    fh.analyzeFrameHeader();
+		    // The row is added before the entry is stored, both on the event thread, so the
+		    // row index and the vector index stay equal.
+		    SwingUtilities.invokeLater(new Runnable(){public void run(){
+			addRow(tag,fh);
+			tagTable.add(tag);
+			frameHeaderTable.add(fh);
+		    }});
+		}
+	    }
+	}
+
 	/**
 	 * Writes every stored file, in the order it was added, as one path per line. The .m3u
 	 * extension is appended unless the name already ends in .m3u or .M3U. Any exception while
@@ -524,13 +558,15 @@
 	}
 	
 	/**
-	 * Tracks the check box so the next calculation includes or leaves out the pregap.
+	 * Tracks the check boxes, so the next calculation includes or leaves out the pregap and the
+	 * next scan reads or skips subfolders.
 	 */
 	public void itemStateChanged(ItemEvent e){
-	    if(e.getStateChange() == ItemEvent.SELECTED){
-		countPreGap = true;
+	    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+	    if(e.getSource() == cbSub){
+		includeSubDirs = selected;
 	    }else{
-		countPreGap = false;
+		countPreGap = selected;
 	    }
 	}
 
